The password field on the login screen always masks what is typed, and nothing lets the user check it. That is awkward when signing in, and worse when registering, because the password is entered only once and a typo becomes the account's password.

Let the user reveal the password and mask it again from within the field, in both the sign-in and sign-up forms. It should start masked, and should be masked again whenever the user switches between the two forms. Screen readers need to announce clearly what the control does. What is submitted must not change.

The password field passes a fixed PasswordVisualTransformation to OutlinedTextField, so the display is masked in every situation. The text itself is not affected: state.password holds the characters as typed, and onPasswordChanged receives each edit. The user therefore cannot compare what the model holds with what they meant to type. The only way to be sure is to clear the field and start again.

This matters most in register mode. Both modes share one card, and isRegisterMode swaps only the headings and labels, so signing up uses the same single password field as signing in. There is no second entry to catch a slip. A confirmation field would be an alternative, but it needs a second value and a comparison, which belong in LoginViewModel, and it would do nothing for someone signing in. Revealing the text helps in both modes and needs nothing new from the model.

The remaining question is where the flag lives. The header comment says the screen keeps no state of its own, and I could preserve that by adding a field to uiState. I prefer to break the rule for this one value. Whether the password is readable is purely a display matter: it affects neither the request nor any result. A local passwordVisible is enough, and the header has to say so, because its present wording would become false.

I key the remember call on state.isRegisterMode. When the model flips the mode, the remembered value is discarded and passwordVisible starts again at false, so a password revealed in one form is not left readable in the other. This needs no extra work in the mode switch handler. I also use plain remember rather than rememberSaveable: if the activity is recreated, the field comes back masked, which is the safer default and costs the user one tap. The card comment about what isRegisterMode changes needs a small correction too, since the mode now also resets the mask.

Take the password plug42a. With the present lines the field shows seven mask characters, and no action on the screen changes that. With the new lines it first shows the same seven mask characters with a Show button at the end of the field. After one tap passwordVisible is true, VisualTransformation.None applies, and the field reads plug42a while the button reads Hide. A second tap masks it again. In all of these states state.password is plug42a, because a visual transformation never touches the value.

As a second example, suppose the password is revealed in the sign-in form and the user then switches to registration. Once the state arrives with isRegisterMode true, the remember key differs from the previous one, passwordVisible is false, and the button reads Show. Typing more characters does not change the key, so a revealed password stays revealed while it is being corrected. The keyboard type remains KeyboardType.Password in both cases, so revealing the text does not turn the field into an ordinary text input for the keyboard.

For the control I use a TextButton in the trailingIcon slot instead of an eye icon. TextButton is already imported here, whereas an icon would probably need an additional icon dependency or a new drawable. The words Show and Hide are short enough to sit inside the field, but on their own they say little to a screen reader, so the label carries a content description of "Show password" or "Hide password". I put this in a small private composable so that the field's argument list stays readable.

A Compose UI test should check that the control is described as "Show password" at first, and as "Hide password" after a tap. It should also check that a mode change after revealing brings back "Show password". Finally, it should type into the field while the password is revealed and confirm that the model receives exactly the typed text.

@@ -1,9 +1,10 @@
 /*
- * Draws a screen that works as both a sign-in form and a sign-up form. Every value it shows comes
+ * Draws a screen that works as both a sign-in form and a sign-up form. The form's values come
  * from the uiState of a LoginViewModel: the email and password text, the error, the loading flag
- * and the register mode. Each edit, the submit tap and the mode switch go back to that model, so
- * the screen keeps no state of its own and redraws whenever the model publishes a new state. It
- * leaves only through the onLoggedIn callback, once the state reports loggedIn.
+ * and the register mode. Each edit, the submit tap and the mode switch go back to that model, and
+ * the screen redraws whenever the model publishes a new state. The only state the screen keeps
+ * itself is whether the password is readable, which concerns the display alone. It leaves only
+ * through the onLoggedIn callback, once the state reports loggedIn.
  */
 package com.jalrovan.ui.login
 
@@ -28,10 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +60,10 @@
     // Collecting uiState makes this composable recompose on every new state the model emits, and
     // the by delegate lets the code below read the fields directly.
     val state by model.uiState.collectAsState()
+
+    // Keying on isRegisterMode resets the flag when the form switches, so a password revealed in
+    // one mode is masked again in the other.
+    var passwordVisible by remember(state.isRegisterMode) { mutableStateOf(false) }
 
     // Keying the effect on loggedIn reruns it only when that flag changes, so onLoggedIn fires
     // once per false-to-true change; calling it straight from the body would repeat it on every
@@ -85,9 +96,9 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Both modes share this card. isRegisterMode swaps only the headings and labels, and
-            // the same submit handler is bound in both, so any difference between signing in and
-            // registering lies in the model.
+            // Both modes share this card. Apart from masking the password again, isRegisterMode
+            // swaps only the headings and labels, and the same submit handler is bound in both,
+            // so any difference between signing in and registering lies in the model.
             SPlugCard {
                 Text(
                     if (state.isRegisterMode) "Create your account" else "Welcome back",
@@ -119,13 +130,20 @@
                     colors = fieldColors,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 )
-                // PasswordVisualTransformation masks the display only; state.password still holds
-                // the typed characters as entered.
+                // The transformation changes the display only; state.password holds the typed
+                // characters as entered, whether they are masked or readable.
                 OutlinedTextField(
                     value = state.password,
                     onValueChange = model::onPasswordChanged,
                     label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            onToggle = { passwordVisible = !passwordVisible },
+                        )
+                    },
+                    visualTransformation = if (passwordVisible) VisualTransformation.None
+                    else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
@@ -156,3 +174,20 @@
         }
     }
 }
+
+/**
+ * Button at the end of the password field that reveals or masks the typed password.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    // The label is short so that it fits in the field; the description gives screen readers the
+    // full action.
+    val description = if (visible) "Hide password" else "Show password"
+    TextButton(onClick = onToggle) {
+        Text(
+            if (visible) "Hide" else "Show",
+            color = SPlugColors.Orange,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
